The kit registry keeps an id lookup and per-element roll pools, but the two drift apart. Registering an existing id again, as an addon might through the element API to override a built-in kit, replaces the lookup entry but leaves the old factory in the pool. Rank rolls can then still hand out the stale kit. Registering the id under another element leaves it in its old element's pool as well. Re-registration should replace the kit everywhere and keep its place in the roll order. Kits should also be removable. It should be possible to ask which element owns an id and which ids an element's pool holds. `getPool` should return a read-only snapshot instead of the registry's live list.

Today `register` does two independent things. It puts the factory into `ID_TO_KIT` under the id, and it appends the same factory to the element's `ArrayList` in `POOL`. The map overwrites on a repeated id; the list never does. The existing comments admit this: they say a repeated id leaves both factories in the pool. Nothing records which element an id was filed under, so `register` could not find and retire the old pool entry even if it tried.

The practical effect is easy to show. Suppose something calls `register(Element.SHADOW, "shadow_kit", newFactory)` after the static block has run. Under the present lines, `fromId("shadow_kit")` builds from `newFactory`. `getPool(Element.SHADOW)` returns a two-element list holding the built-in lambda and `newFactory`. A roll that picks uniformly therefore produces the old shadow kit about half the time, and the secondary-kit lookups by id produce the new one. That is exactly the inconsistency an override is meant to avoid.

The cross-element case is worse. Registering `"rune_kit"` under `Element.SHADOW` leaves the original rune factory in the RUNE pool and adds the new one to SHADOW. The id is now rollable from two elements, and the RUNE roll builds a kit that the id lookup no longer agrees with.

The root cause is that the pool is keyed by nothing; it is just a list of suppliers. The fix is to key each element's pool by kit id. I want a `LinkedHashMap<String, Supplier<AspectAbilityKit>>` per element, held in `POOL`. A `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the entry's original insertion position. An override therefore stays in the same slot of the roll order, and anything that depends on iteration order does not shift. I also add an `ID_TO_ELEMENT` map recording the element each id is filed under.

With that map, `register` first stores the new element for the id and gets back the previous one. If a previous element exists and differs, the id is removed from that element's pool. Then the factory goes into `ID_TO_KIT`, and the id goes into the element's pool via `computeIfAbsent`. In the same-element case no explicit removal is needed, because the `put` replaces in place. In the moved case the id is appended to the end of the new element's pool, which is the natural order for a newly arrived entry.

I considered keeping the `ArrayList` pools and maintaining a parallel list of ids with matching indices. I rejected it because it is fragile. The current `getPool` hands the caller the live list, so any caller that mutated it would desynchronise the indices. Replacing the value at an index also requires `indexOf`, which relies on supplier equality. Lambdas compare by identity, so that would misbehave if the same supplier instance were registered under two ids. Keying by id avoids all of that.

That leads to the one change callers will notice: `getPool` can no longer return the registry's own storage, because the storage is now a map. It returns `Collections.unmodifiableList(new ArrayList<>(pool.values()))`, a read-only snapshot in registration order. An element with no kits still gets `List.of()`. I deliberately avoid `List.copyOf`, because it throws on null elements. A caller that registered a null supplier today would get it back in the list, and I do not want to turn that into an exception here. The rank-rolling code fetches the pool each time it rolls and only picks from it, so a snapshot serves it just as well. Mutating the returned list was never a supported way to change the pool; the old comment only warned that it would happen. I also rewrite that comment so it no longer describes the live-list behaviour.

Once ids are tracked per element, removal becomes straightforward, and it is the missing half of an override story. `unregister(id)` removes the id from `ID_TO_ELEMENT`. If nothing was there it returns false. Otherwise it removes the id from `ID_TO_KIT` and from its element's pool, and returns true. A small private `removeFromPool` helper is shared with the cross-element path in `register`. It drops the element's map entirely once it becomes empty, so `getPool` falls back to `List.of()` rather than returning an empty copy. The two results are indistinguishable to callers, but it keeps `POOL` free of dead keys. After `unregister`, `fromId` returns null for that id, so I extend its comment to say so.

Two read accessors round this out. `getElement(id)` returns the owning element or null. `getIds(element)` returns the pool's ids in roll order, as a read-only snapshot just like `getPool`. Both are direct consequences of now knowing which id sits where; without them the only way to inspect the pool would be to build every kit.

Edge cases. Null ids and null elements behave as before, because `HashMap` and `LinkedHashMap` accept null keys. A null id can be registered, looked up, and now unregistered. Registering the same id, element and factory twice is now idempotent instead of doubling the factory's roll weight. The built-in block in `static` registers five distinct ids under five distinct elements. Each pool therefore holds exactly one kit afterwards, the same as under the present lines, so the default game behaviour is unchanged. The `ElementAPI` path keeps the same signature and simply gains correct override semantics. `SkillTreeHelper` and `AspectRankRegistry` use `fromId`, which still returns a fresh kit per call, or null for unknown ids.

Take the rune example under the new lines. After `register(Element.SHADOW, "rune_kit", f)`, `getElement("rune_kit")` is SHADOW. `getPool(Element.RUNE)` is an empty list and `getIds(Element.SHADOW)` is `["shadow_kit", "rune_kit"]`. Under the present lines RUNE would still hold one factory, the old one. In the shadow override example, `getPool(Element.SHADOW)` now holds one supplier, `newFactory`, in the first slot.

The file's header comment and the class Javadoc describe two parallel structures filled blindly. I update both to say that the per-element pools are keyed by id and kept consistent with the lookup, and that kits can be removed. The field comments that describe duplicates surviving in the pool become false, so I rewrite them. The `ArrayList` import stays for the snapshot; I add `Collections` and `LinkedHashMap`.

A test should pin down several things. Re-registering an id under the same element leaves exactly one supplier in the pool, at the original index. Re-registering under a different element removes it from the old pool and appends it to the new one, with `getElement` reporting the new element. `unregister` returns true once and false the second time, and afterwards `fromId` yields null and the id is absent from `getIds`. `getPool` results throw on modification and are unaffected by later registrations. Finally, each built-in element's pool has size one after `initialize()`.

@@ -1,14 +1,18 @@
 /*
  * Keeps two views of the same ability-kit factories: a lookup from kit id to factory, used to
- * rebuild a kit by id, and a per-element list of factories that random rank rolls pick from. The
- * static block fills both through register, so the built-in kits exist as soon as the class is
- * initialized. initialize does nothing itself and only forces that initialization. Lookups return
- * a kit built by the stored factory rather than a shared instance.
+ * rebuild a kit by id, and a per-element pool of factories, keyed by kit id, that random rank
+ * rolls pick from. register and unregister keep both views consistent, so an id is rollable from
+ * exactly one element and always builds the same kit as its lookup. The static block fills both
+ * through register, so the built-in kits exist as soon as the class is initialized. initialize
+ * does nothing itself and only forces that initialization. Lookups return a kit built by the
+ * stored factory rather than a shared instance.
  */
 package net.melverio.shadow_slave.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -19,20 +23,27 @@
 
 /**
  * Codex of every AspectAbilityKit in the system — keyed by id for deserialization and indexed by
- * Element for aspect-rank rolls. Built-in kits are registered via the lambdas in the static block.
+ * Element for aspect-rank rolls. Built-in kits are registered via the lambdas in the static block;
+ * later registrations under an existing id replace the kit in both views, and kits can be removed
+ * with unregister.
  */
 public class AspectAbilityKitRegistry {
 
     /**
      * Holds one factory per id; a later register with the same id overwrites the earlier factory
-     * here.
+     * here and in the element pool, so both views always agree.
      */
     private static final Map<String, Supplier<AspectAbilityKit>> ID_TO_KIT = new HashMap<>();
     /**
-     * Per-element lists in registration order. Unlike the id map, these keep duplicates, so
-     * registering an id twice leaves both factories in the element's pool as candidates for rolls.
+     * Records which element each id is registered under, so a re-registration or removal can find
+     * the id's pool entry even when the element changes.
      */
-    private static final Map<Element, List<Supplier<AspectAbilityKit>>> POOL = new HashMap<>();
+    private static final Map<String, Element> ID_TO_ELEMENT = new HashMap<>();
+    /**
+     * Per-element pools keyed by kit id, in registration order. Re-registering an id under the same
+     * element keeps its original position; moving it to another element appends it there.
+     */
+    private static final Map<Element, Map<String, Supplier<AspectAbilityKit>>> POOL = new HashMap<>();
 
     static {
         // Built-in kits. Each ability ID maps to the rank level at which it unlocks.
@@ -98,17 +109,56 @@
      */
     public static void initialize() {}
 
-    /** Registers a kit for an element. Auto-added to the element's pool for rolls; a repeated id replaces the earlier lookup entry. */
+    /** Registers a kit for an element. Auto-added to the element's pool for rolls; a repeated id replaces the earlier kit in both the lookup and the pool. */
     public static void register(Element element, String id, Supplier<AspectAbilityKit> factory) {
+        Element previous = ID_TO_ELEMENT.put(id, element);
+        if (previous != null && previous != element) {
+            removeFromPool(previous, id);
+        }
         ID_TO_KIT.put(id, factory);
-        // computeIfAbsent creates the element's ArrayList on first use, so later registers for
-        // that element append to the same list.
-        POOL.computeIfAbsent(element, e -> new ArrayList<>()).add(factory);
+        // computeIfAbsent creates the element's map on first use; put on an id already in that
+        // map keeps its slot, so a replacement does not reshuffle the roll order.
+        POOL.computeIfAbsent(element, e -> new LinkedHashMap<>()).put(id, factory);
+    }
+
+    /**
+     * Removes a kit from both the id lookup and its element's pool. Returns false if the id was
+     * not registered.
+     */
+    public static boolean unregister(String id) {
+        Element element = ID_TO_ELEMENT.remove(id);
+        if (element == null) {
+            return false;
+        }
+        ID_TO_KIT.remove(id);
+        removeFromPool(element, id);
+        return true;
+    }
+
+    /** Returns the element a kit id is registered under, or null for an unknown id. */
+    public static Element getElement(String id) {
+        return ID_TO_ELEMENT.get(id);
+    }
+
+    /** Returns a read-only snapshot of the kit ids in an element's pool, in roll order. */
+    public static List<String> getIds(Element element) {
+        Map<String, Supplier<AspectAbilityKit>> pool = POOL.get(element);
+        return pool != null ? Collections.unmodifiableList(new ArrayList<>(pool.keySet())) : List.of();
+    }
+
+    private static void removeFromPool(Element element, String id) {
+        Map<String, Supplier<AspectAbilityKit>> pool = POOL.get(element);
+        if (pool != null) {
+            pool.remove(id);
+            if (pool.isEmpty()) {
+                POOL.remove(element);
+            }
+        }
     }
 
     public static AspectAbilityKit fromId(String id) {
-        // A null or unknown id finds nothing in the HashMap, and the method then returns null
-        // instead of a kit.
+        // A null, unknown or unregistered id finds nothing in the HashMap, and the method then
+        // returns null instead of a kit.
         Supplier<AspectAbilityKit> f = ID_TO_KIT.get(id);
         // Each call runs the factory, so with the built-in lambdas every caller gets its own
         // AspectAbilityKit.
@@ -116,9 +166,10 @@
     }
 
     public static List<Supplier<AspectAbilityKit>> getPool(Element element) {
-        // An element with no kits yields an immutable empty list. Otherwise the registry's own
-        // ArrayList is returned, so any change a caller makes to it alters the pool used by later
-        // rolls.
-        return POOL.getOrDefault(element, List.of());
+        // An element with no kits yields an immutable empty list. Otherwise a read-only snapshot
+        // of the element's factories in registration order is returned; callers cannot alter the
+        // pool through it, and later registrations do not change a list already handed out.
+        Map<String, Supplier<AspectAbilityKit>> pool = POOL.get(element);
+        return pool != null ? Collections.unmodifiableList(new ArrayList<>(pool.values())) : List.of();
     }
 }
